loginWithPermissionsAsync always asks Facebook for the same three read permissions, and callers have no way to request another. A screen that needs, say, the user's birthday cannot obtain a token that covers it, and a user who is already logged in is never asked. Let a caller name additional read permissions for a login. Existing calls must keep behaving as they do today.

Despite its name, loginWithPermissionsAsync takes only a Fragment. The permissions are a local list, "email", "public_profile" and "user_friends", built just before logInWithReadPermissions. A second obstacle sits earlier in the function: any token that getAccessToken returns completes the deferred immediately, whatever that token was granted. Making the list configurable would therefore help only users without a stored token. Anyone already logged in would get the old token back, and the caller would learn about the missing permission only when a later Graph request came back without the data.

So the new parameter has to influence both places. I add extraPermissions, a List<String> that defaults to emptyList(), and the stored token is reused only if its permissions set contains all of them. The three fixed names move to a private basePermissions value, and the login asks for those plus the extras. I prefer additional permissions to a parameter that replaces the whole list, because a caller interested in one more permission should not have to repeat the usual three, or risk dropping "email" by accident. The screen that logs in today passes only the fragment, and that call compiles unchanged.

The reuse check deliberately looks at the extras alone and not at the base list. A user may have declined "email" or "user_friends", and the current code still accepts that user's token. Checking the base permissions as well would send such a user back to the login screen on every call, which changes existing behaviour. With the empty default, containsAll is true for any token, so the immediate completion stays as it is. A caller that really depends on "email" can list it as an extra, and a token without it then leads to a login. Because that name is also in the base list, distinct() keeps it from being sent twice.

Take a stored, unexpired token that holds "email" and "public_profile". Today the function returns it at once, and there is no way to ask for "user_birthday". With extraPermissions set to listOf("user_birthday"), the containsAll check is false, so the function goes on to register the callback and request "email", "public_profile", "user_friends" and "user_birthday". If the token already includes "user_birthday", the deferred completes at once. With no extras, the same token also completes it at once, and a login without a stored token sends the same three names in the same order.

The user can still decline an extra permission on the login screen, and the login probably succeeds with a token that lacks it. I state this in the function's documentation, so that callers check the token's permissions, and I do not turn a partial grant into a failure. The header comment also needs the new condition on token reuse. Tests should pin down the reuse decision for empty, granted and missing extras, and the combined list when an extra repeats a base name.

@@ -1,7 +1,8 @@
 /*
  * Facebook login and profile lookup for fragments, built around one shared callback manager.
- * loginWithPermissionsAsync returns a deferred token: an unexpired stored token completes it at
- * once, otherwise a registered login callback completes, cancels or fails it. The hosting screen
+ * loginWithPermissionsAsync returns a deferred token: an unexpired stored token that holds any
+ * extra permissions the caller names completes it at once, otherwise a registered login callback
+ * completes, cancels or fails it. The hosting screen
  * must pass activity results to setResult for that callback to fire. getFacebookData then uses the
  * token for a Graph "me" request with the chosen fields.
  */
@@ -30,12 +31,27 @@
          */
         private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
+        /**
+         * Read permissions that every login asks for.
+         */
+        private val basePermissions = listOf("email", "public_profile", "user_friends")
+
+        /**
+         * Asks for the base permissions plus extraPermissions. The user may decline some of them,
+         * so a caller that depends on an extra permission should check the permissions of the
+         * token it receives.
+         */
         @UiThread
-        fun loginWithPermissionsAsync(fragment: Fragment): Deferred<AccessToken> {
+        fun loginWithPermissionsAsync(
+            fragment: Fragment,
+            extraPermissions: List<String> = emptyList()
+        ): Deferred<AccessToken> {
             val deferredToken = CompletableDeferred<AccessToken>()
 
-            // An unexpired token completes the deferred at once, with no login screen.
-            getAccessToken()?.run {
+            // An unexpired token that holds every extra permission completes the deferred at once,
+            // with no login screen. Base permissions are not checked, so a user who declined one
+            // of them is not sent to the login screen again.
+            getAccessToken()?.takeIf { it.permissions.containsAll(extraPermissions) }?.run {
                 deferredToken.complete(this)
                 return deferredToken
             }
@@ -62,7 +78,8 @@
                     }
                 })
 
-            val permissions = listOf("email", "public_profile", "user_friends")
+            // An extra permission may repeat a base one, and each is sent only once.
+            val permissions = (basePermissions + extraPermissions).distinct()
             LoginManager.getInstance().logInWithReadPermissions(fragment, permissions)
 
             return deferredToken
